Every bar that addPlot builds creates a new date formatter just to format its caption. The label-overlap pass also keeps its margins as boxed Integer objects and unboxes them on every comparison. addPlot runs each time the graph is filled, so it should do less per-bar and per-comparison work. Captions and the labels that get cut must stay exactly as they are.

addPlot is the code that runs every time a graph is filled. It loops over up to 15 plots, and on each pass it calls SimpleDateFormat.getInstance() again. That builds a fresh DateFormat, with its locale lookup, pattern setup and calendar, only to format one timestamp and throw the formatter away. After the bars are built, the cut pass copies every label's bottomMargin into an ArrayList<Integer>. It then runs a nested loop over that list, calling get and set, so each of the up to 15 × 15 comparisons unboxes one value. The add calls also box margins such as 150, which lie outside the small-integer cache and so allocate objects.

For the captions, I want to ask for the formatter once, before the bar loop, and reuse it for every bar. I keep the same factory call, so the style, locale and time zone are the ones each bar got before. The only difference is that they are read once per addPlot instead of once per bar. I declare the variable with a fully qualified java.text.DateFormat, as the file already does for java.util.Date, so no import is needed. I also update the comment above the format line so it says where the formatter now comes from.

For the margins, a plain int[] sized to marks.size() holds the same values in the same order. margins.size(), get and set map directly onto length, indexing and assignment. I keep the nested loop's structure and conditions as they are: the zero check, the inequality check and the tv_height+5 distance, with current_v read before the inner loop starts. I leave them alone on purpose, because which labels end up as "-" depends on that exact order. A smarter sort-based pass could cut a different set of labels.

A test should pin down that the captions and the set of dashed labels match the current output. For example, with tv_height 60 and margins 100 and 150, the label at 150 still differs by 50, which is less than 65. It gets margin 0 and the text "-" under both the old and the new lines, while two labels with equal margins are still never compared. With 15 plots, the bar loop now creates one formatter instead of 15, and the strings it produces are identical.

@@ -127,6 +127,8 @@
         long time3 = System.currentTimeMillis();
         int cur_margin = 0;
         CustomVerticalBar rlToAdd;
+        // one formatter for all bars instead of a new one per bar
+        java.text.DateFormat date_format = SimpleDateFormat.getInstance();
         // Runs from the newest point at the end of the list toward older ones, so each bar's right
         // neighbour already has its id set.
         for (int i = plots.size()-1; i >= last_plot_id; i--){
@@ -135,9 +137,9 @@
             rlToAdd.setId(plots.get(i).getID());
             rlToAdd.setTextSizeInPixels(plot_w);
             // x_value is read as seconds and turned into milliseconds; the 1000L literal keeps the
-            // product in long. DateFormat.getInstance formats it with the locale's short date and
-            // time style.
-            String date = SimpleDateFormat.getInstance().format(new java.util.Date(plots.get(i).x_value*1000L));
+            // product in long. The formatter taken from DateFormat.getInstance before the loop
+            // formats it with the locale's short date and time style.
+            String date = date_format.format(new java.util.Date(plots.get(i).x_value*1000L));
             rlToAdd.setText(date);
             plot_h = (int) (plots.get(i).getY()*y_rate);
 
@@ -187,22 +189,22 @@
         long time5 = System.currentTimeMillis();
         // check are we need to move mark
         if (marks.size() > 0){
-            ArrayList<Integer> margins = new ArrayList<Integer>();
-            for(int i=0; i < marks.size(); i++){
-                margins.add(((RelativeLayout.LayoutParams)marks.get(i).getLayoutParams()).bottomMargin);
+            int[] margins = new int[marks.size()];
+            for(int i=0; i < margins.length; i++){
+                margins[i] = ((RelativeLayout.LayoutParams)marks.get(i).getLayoutParams()).bottomMargin;
             }
 
             // For each label, any other still-visible label whose margin differs but lies within
             // tv_height+5 gets margin 0 and only a dash. With tv_height 60, margins 100 and 150
             // differ by 50 < 65, so the second is cut. Labels with equal margins are not compared.
-            for(int i=0; i < margins.size(); i++){
-                int current_v = margins.get(i);
-                for(int offset=0; offset < margins.size(); offset++){
-                    int serching_v = margins.get(offset);
+            for(int i=0; i < margins.length; i++){
+                int current_v = margins[i];
+                for(int offset=0; offset < margins.length; offset++){
+                    int serching_v = margins[offset];
                     if(serching_v != 0){
                         if(current_v != serching_v){
                             if(Math.abs(current_v - serching_v)< tv_height+5){
-                                margins.set(offset, 0);
+                                margins[offset] = 0;
                                 marks.get(offset).setText("-");
                             }
                         }
